In the buddy selection list, every buddy without an avatar gets the same default picture, and when image loading is skipped the whole list does. The picture column then says nothing about who is who, and picking several people means reading every name. In those cases, show the first letter or digit of the buddy's name on a coloured background, at the size of the loading placeholder, with the colour staying the same for a given buddy. Buddies whose name is empty or starts with anything else keep the default picture. Avatars that are loaded must behave as before.

The avatar part of getView has two outcomes. If buddy.userAvatar is empty, or NetworkUtils.shouldSkipImageLoading() returns true, the view gets R.drawable.default_avatar. Otherwise a UrlImageRequest goes to the activity's image loader with the boy picture as its loading bitmap. The first outcome ignores the buddy entirely, even though the buddy is at hand. The second condition weighs more, because it does not depend on the row: while it holds, every buddy gets the same picture, including those who do have an avatar.

The name is the obvious thing to draw from, since it is the only text in the row and the user is already looking for it. An initial on a coloured tile gives the eye something to scan. The colour has to belong to the buddy and not to the row position, because the list is built from filteredBuddies and a buddy's position probably shifts as the filter narrows. So I take the colour from userId, modulo the number of colours in a small fixed palette. I wrap the remainder in Math.abs so that an unexpected negative id still gives a valid index.

Two examples make the difference concrete. Take a buddy with userId 1003, userName "anna" and an empty userAvatar. Today the row shows default_avatar. With the new code the first code point is 'a', which is a letter, so the row shows a white "A" on the colour at index 3, since 1003 % 5 is 3, and that colour is 0xFF8D6E63. A buddy with userId 1004 and userName ":) bob" has ':' as the first code point, which is neither a letter nor a digit, so that row keeps default_avatar exactly as today.

That second case is deliberate. The name goes through SmileyManager.setSmileyText, so a name may well begin with a smiley code, and a tile showing a lone colon or bracket would look like a fault. Hunting further into the string for the first letter is possible, but it could pick a letter out of the middle of a smiley code, which is worse than the neutral picture. A name that starts with a space also keeps the default picture under this rule. An empty or null name is caught by TextUtils.isEmpty before anything reads a character from it.

I read a code point and not a char, because a name can start with a character outside the basic plane, and half of a surrogate pair would draw as a missing glyph. Character.isLetterOrDigit accepts Chinese characters as well as Latin letters, so those names get a tile too. Character.toUpperCase changes "anna" to "A" and leaves characters without case alone.

For the tile's size I want something that already fits this view. The view's own width is no use, since a freshly inflated row has not been laid out yet. The boy placeholder is the better guide: the present code already casts it to BitmapDrawable and takes its bitmap, so its width and height are available and the same view already displays it while loading. Both branches then need that bitmap, so I move the lookup into one small method, and the request's loadingBitmap receives the same bitmap as before.

I considered writing a Drawable subclass that paints the letter directly. It would avoid allocating a bitmap on each bind, but it brings alpha, colour filter and opacity methods that nothing here needs. A tile is one small bitmap, drawn only for rows that load no picture, so the cost stays modest. Keeping finished tiles in a map would save some redrawing, but entries would have to be dropped when a name changes, and I don't think that is worth it yet.

Recycling needs no extra care. The fallback branch always sets an image, either the tile or the default picture, so a reused row does not keep the previous buddy's initial. Whether the loader drops an earlier request when its view is reused still has to be checked, but that question applies equally to the default picture today. The click listener and the tag stay on the avatar view, and BuddySelectActivity still creates the adapter with only itself as the argument.

A test should pin down which rows get a tile: a name starting with a letter, a digit or a Chinese character does, while an empty name, a null name and ":) bob" keep default_avatar. It should also bind the same buddy at two positions and find the same background colour, and bind a tiled row again for a nameless buddy to confirm that the tile is gone. Finally, a buddy with an avatar string should get a tile while loading is skipped, and should go to the loader with the placeholder bitmap otherwise.

@@ -2,10 +2,15 @@
  * Feeds the buddy selection list from the activity's filteredBuddies and selectedIds, so the
  * activity must call notifyDataSetChanged after changing either. Each row shows an avatar, a
  * smiley-aware name and a checkbox that is checked when the buddy's userId is in selectedIds. The
- * avatar carries the buddy as its tag and uses the activity as its click listener.
+ * avatar carries the buddy as its tag and uses the activity as its click listener. When no picture
+ * is to be loaded, the avatar is a coloured tile with the initial of the buddy's name.
  */
 package com.xiaomi.topic.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,11 @@
  * Adapter for buddy list display
  */
 class BuddyListAdapter extends BaseAdapter {
+    // Tile backgrounds, dark enough for a white initial; a buddy's userId picks one of them.
+    private static final int[] TILE_COLORS = {
+        0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8D6E63, 0xFFAB47BC
+    };
+
     private final BuddySelectActivity activity;
 
     BuddyListAdapter(BuddySelectActivity activity) {
@@ -61,15 +71,15 @@
         UserProfile buddy = (UserProfile) activity.filteredBuddies.get(position);
 
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.buddy_avatar);
-        // The default avatar is used when the buddy has no avatar string or NetworkUtils says to
+        // The fallback avatar is used when the buddy has no avatar string or NetworkUtils says to
         // skip image loading; otherwise the loader shows the boy placeholder bitmap until the
         // image arrives.
         if (TextUtils.isEmpty(buddy.userAvatar) || NetworkUtils.shouldSkipImageLoading()) {
-            avatarView.setImageResource(R.drawable.default_avatar);
+            showFallbackAvatar(avatarView, buddy);
         } else {
             String imageUrl = ImageUrlUtils.getAvatarUrl(buddy.userAvatar);
             ImageRequest imageRequest = new UrlImageRequest(imageUrl);
-            imageRequest.loadingBitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_contact_list_picture_boy)).getBitmap();
+            imageRequest.loadingBitmap = getPlaceholderBitmap();
             imageRequest.displayOption = new a_2();
             activity.imageLoader.loadImage(imageRequest, avatarView);
         }
@@ -81,4 +91,36 @@
         avatarView.setTag(buddy);
         return convertView;
     }
+
+    private Bitmap getPlaceholderBitmap() {
+        return ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_contact_list_picture_boy)).getBitmap();
+    }
+
+    /**
+     * Shows the initial of the buddy's name on a coloured tile, or the default avatar when the
+     * name is empty or starts with something other than a letter or digit, such as a smiley.
+     */
+    private void showFallbackAvatar(ImageView avatarView, UserProfile buddy) {
+        CharSequence name = buddy.userName;
+        if (TextUtils.isEmpty(name) || !Character.isLetterOrDigit(Character.codePointAt(name, 0))) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(Character.codePointAt(name, 0))));
+
+        // The tile is as large as the loading placeholder, which is shown in the same view.
+        Bitmap placeholder = getPlaceholderBitmap();
+        int width = placeholder.getWidth();
+        int height = placeholder.getHeight();
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(int) Math.abs(buddy.userId % TILE_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 2f);
+        canvas.drawText(initial, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        avatarView.setImageBitmap(tile);
+    }
 }
